The cervical mucus and shape charts always stretch every bar across its full column. Neighbouring bars touch with nothing between them, and a chart with only a couple of entries draws huge slabs and oversized dots. The dot radius can also go negative when the columns are narrower than a pixel or so. Screens using this chart should be able to ask for a gap between bars and an upper limit on bar width, both in dp. With neither set, the chart should look exactly as it does now, and the dot size should never drop below zero.

Right now `computeSizes` divides `usableWidth` by the bar count, with a zero count treated as one. It gives each bar the whole column (`barWidth = columnWidth`) and zeroes `leftPadding`, `rightPadding` and `scrollOffset`. It then derives `circleRadius` as half of the bar width minus one dp. That is the only sizing logic in the view. The constructor sets margins and text sizes but no horizontal bar spacing at all. Bar width is therefore tied entirely to the number of entries and the available width, and nothing ever separates neighbouring bars.

This shows at both ends of the range. With 300 px of usable width and 10 bars, each bar is 30 px wide and sits flush against the next. At density 2 the dot radius is (30 − 2) / 2 = 14 px. With 300 px and 2 bars, each bar is 150 px wide and the radius is (150 − 2) / 2 = 74 px, so the dots dwarf everything else on the chart. At the other end, if `usableWidth / count` falls below one dp, `barWidth - 1dp` is negative and so is `circleRadius`. That is never a meaningful size to hand to the drawing code.

The activity uses this class for two charts, the cervical mucus chart and the shape chart. Those screens are the natural place to decide how much breathing room the bars get. I want two optional settings, a gap and a maximum bar width, both given in dp to match how the constructor expresses its other dimensions. Each gets a public setter that converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, just like the margins. The values are stored in pixels in two new fields. Both default to zero, and zero means no gap and no cap. A caller that never touches them gets exactly today's `barWidth == columnWidth` behaviour. Negative inputs are clamped to zero, so a bad value cannot widen bars beyond their column.

I keep the columns themselves unchanged. `columnWidth` is still `usableWidth / bars`, and `leftPadding`, `rightPadding` and `scrollOffset` stay zero. Only `barWidth` shrinks, to the column minus the gap, and then to the cap if one is set and exceeded. I considered using `leftPadding` to centre a capped group of bars in the middle of the chart. But I am not sure how the base class combines `leftPadding` with the column positions, and the "no side padding" contract in the class comment is worth keeping. Leaving the column grid alone means the x positions of the data stay where they are. How a narrower bar sits inside its column is up to the base class drawing, which probably centres or left-aligns it, and that still has to be checked on a device.

The gap is limited to the column width with `Math.min`, so a large gap on a crowded chart gives zero-width bars rather than negative ones. The radius is then clamped with `Math.max(0, …)`. This clamp is the one visible difference when no options are set: a column narrower than one dp now yields a radius of 0 instead of a negative number. Every normal layout is untouched.

Worked through with the new settings: 300 px, 10 bars, density 2, a 4 dp gap (8 px) and no cap gives columns of 30 px, bars of 22 px and a radius of (22 − 2) / 2 = 10 px. The same chart with 2 bars and a 20 dp cap (40 px) gives columns of 150 px, bars of 142 px before the cap and 40 px after it, and a radius of 19 px. With 1000 bars in 300 px at density 2, the columns are 0.3 px and the old formula gives a radius of −0.85 px, while the new one gives 0.

Changing either setting after layout has to take effect. Each setter mirrors `onDataChanged` and calls `requestLayout()`, which probably re-runs `computeSizes` through the base class's measure and size path just as a data change does. It also calls `invalidate()` so the bars are redrawn even if the size pass turns out to be a no-op. While rewriting `computeSizes` I also drop the single-pass `for` loop with an unconditional `return`. It only existed to hold the bar count, and a plain local variable says the same thing without the comment explaining that the loop runs once.

The class header comment currently says bars fill the usable width evenly. That stays true of the columns but not necessarily of the bars, so I update it to mention the optional gap and cap. I also extend the worked example inside `computeSizes` so it no longer claims every bar always takes its full column.

A test should pin down the following. With default settings, `barWidth` equals `columnWidth` and the radius matches today's value for 300 px and 10 bars. A gap of 4 dp at density 2 gives 22 px bars. A cap smaller than the column minus the gap wins over the gap. A gap wider than the column yields a bar width of 0 and a radius of 0. A zero count still divides by one. Negative setter arguments behave like zero.

@@ -1,8 +1,10 @@
 /*
- * A histogram that ignores touches and has bars filling the usable width evenly, with no side
+ * A histogram that ignores touches and has columns filling the usable width evenly, with no side
  * padding or scrolling. The constructor fixes the margins, label gaps and text size in density- or
- * font-scaled units. computeSizes then divides the usable width by the bar count to get column and
- * bar width and a dot radius. A data change also asks for a new layout.
+ * font-scaled units. computeSizes then divides the usable width by the bar count to get column
+ * width, and derives bar width and a dot radius from it. Callers may ask for a gap between bars and
+ * a maximum bar width; with neither set, each bar takes its whole column. A data change or a new
+ * spacing setting also asks for a new layout.
  */
 package com.zenrenex.period.ovulation;
 
@@ -16,6 +18,11 @@
 public class CervicalMucusHistogramView
   extends PeriodBackgroundFixLableHistogramView
 {
+  // Space kept free inside each column, in px. Zero lets bars fill their column.
+  private float barGap = 0.0F;
+  // Upper bound for a bar's width, in px. Zero or less means no bound.
+  private float maxBarWidth = 0.0F;
+  
   public CervicalMucusHistogramView(Context context)
   {
     this(context, null);
@@ -44,6 +51,22 @@
     this.labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());
   }
   
+  // Sets the free space between neighbouring bars in dp. Negative values count as zero.
+  public void setBarGap(float gapDp)
+  {
+    this.barGap = Math.max(0.0F, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics()));
+    requestLayout();
+    invalidate();
+  }
+  
+  // Sets the widest a bar may be in dp. Zero or a negative value removes the limit.
+  public void setMaxBarWidth(float widthDp)
+  {
+    this.maxBarWidth = Math.max(0.0F, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+    requestLayout();
+    invalidate();
+  }
+  
   @Override
   public final void onDataChanged()
   {
@@ -65,18 +88,22 @@
   {
     super.computeSizes(width, height);
     // Avoid dividing by zero when there are no bars
-    for (int i = this.count == 0 ? 1 : this.count;;)
+    int bars = this.count == 0 ? 1 : this.count;
+    // For example, 300 px of usable width and 10 bars give 30 px columns. Without a gap or limit
+    // each bar takes its full column, and at density 2 the radius is (30 − 2) / 2 = 14 px. A 4 dp
+    // gap at density 2 leaves 22 px bars and a 10 px radius.
+    this.columnWidth = (this.usableWidth / bars);
+    this.leftPadding = 0.0F;
+    this.rightPadding = 0.0F;
+    this.scrollOffset = 0.0F;
+    // The gap never takes more than the column, so the bar width cannot go negative.
+    float bar = this.columnWidth - Math.min(this.barGap, this.columnWidth);
+    if (this.maxBarWidth > 0.0F && bar > this.maxBarWidth)
     {
-      // For example, 300 px of usable width and 10 bars give 30 px columns. Each bar takes its
-      // full column, and at density 2 the radius is (30 − 2) / 2 = 14 px.
-      this.columnWidth = (this.usableWidth / i);
-      this.leftPadding = 0.0F;
-      this.rightPadding = 0.0F;
-      this.barWidth = this.columnWidth;
-      this.scrollOffset = 0.0F;
-      this.circleRadius = ((this.barWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics())) / 2.0F);
-      // The loop body runs exactly once and returns.
-      return;
+      bar = this.maxBarWidth;
     }
+    this.barWidth = bar;
+    // Very narrow bars would give a negative radius; draw no dot instead.
+    this.circleRadius = Math.max(0.0F, (this.barWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics())) / 2.0F);
   }
 }
